When a reward in the response has no __typename, RedeemableAdapter only notices after the whole fragment has been read, so any failure in the fragment hides the real cause. A missing __typename should be reported first, whatever state the other fields are in. Rewards that parse today must give the same result.

Today the typename loop finishes, reader.F0() runs, and ProductAdapter3.fromJson reads the fragment from the same reader. Only then, while the RewardData arguments are evaluated, does `typename ?: ActionButton.missingField(reader, "__typename")` look at whether a typename was found. The answer is already known when the loop ends, so the check simply comes too late. If ProductAdapter3.fromJson throws, the elvis expression is never reached and the missing __typename goes unmentioned.

Take an object without __typename whose points value is a string that is not a number. Under the present lines typename is null, the fragment read probably fails on points, and that is the only error anyone sees. Under the new lines missingField is called with "__typename" before the fragment is touched. For an object with __typename "Reward" and a valid fragment, both versions build a RewardData with the typename "Reward" and the fragment exactly as ProductAdapter3 returned it. If the typename is present but the fragment is bad, the fragment's own error still comes through as it does now.

I put the check directly after the loop and hold the result in a non-null local, which the constructor call then uses. Catching the fragment's exception and checking typename afterwards would also surface the right cause, but it would add error handling just to work around the order. reader.F0() has to stay between the loop and the fragment read, so the check goes before it and that pair is left alone. One consequence is that missingField now receives the reader as the loop left it, not as the fragment read left it. It probably uses the reader only to describe the location of the error, so the reported path may differ, and that is worth checking.

The comment on the missing typename has to move with the check, and the header's summary of reading should mention the new step. The rewards list in the loyalty account is read through this adapter, and an incomplete reward still fails there, only with the more useful error. A test should pin down three inputs: no __typename with a broken fragment, no __typename with a valid fragment, and a complete reward. The first two should both report __typename.

@@ -1,9 +1,9 @@
 /*
  * Converts RewardData to and from JSON as a __typename field plus the fields of its
  * newRewardFragment. Writing lists ten fragment fields inline after the typename. Reading matches
- * only __typename in its own loop, then hands the same reader to ProductAdapter3.fromJson for the
- * fragment. Any field added to the fragment must be added to the write list here by hand, since
- * the writer does not delegate.
+ * only __typename in its own loop and reports it if it is missing, then hands the same reader to
+ * ProductAdapter3.fromJson for the fragment. Any field added to the fragment must be added to the
+ * write list here by hand, since the writer does not delegate.
  */
 package app.graphql.adapter
 
@@ -65,15 +65,19 @@
             }
         }
 
+        // A missing __typename is passed to ActionButton.missingField before the fragment is read,
+        // so that a failure inside the fragment cannot hide it.
+        val requiredTypename: String =
+                typename ?: ActionButton.missingField(reader, "__typename")
+
         // reader.F0() runs after the typename loop and before ProductAdapter3.fromJson reads from
         // the same reader. The other fragment adapters here keep this same order.
         reader.F0()
         val newRewardFragment = ProductAdapter3.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename is passed to ActionButton.missingField. The fragment is used
-        // exactly as ProductAdapter3 returned it.
+        // The fragment is used exactly as ProductAdapter3 returned it.
         return RewardData(
-                typename = typename ?: ActionButton.missingField(reader, "__typename"),
+                typename = requiredTypename,
                 newRewardFragment = newRewardFragment
         )
     }
